The crypto helper tests only ever run the full chain of signing, compressing and encrypting, and its full reverse. The helper's steps are independent: data may be only signed, only compressed, only encrypted, or any mix of these, and each mix runs in memory or streamed. None of these partial chains is exercised. The large-file test also covers a single cipher, and nobody checks that a signature made with a foreign key is rejected by the seeded certificate. Every combination should be proven to restore the original bytes, and these gaps closed.

Today every test pushes data through the whole pipeline. testRoundTrip calls signCMS, compressZLIB and encryptCMS one after the other, then decryptCMS, decompressZLIB, verifySignatureCMS and removeSignatureCMS. testLargeFileStreamed does the same with the last flag set to false. There is no case where a step is skipped. So if decompressZLIB only worked on input that had been signed first, or if decryptCMS made assumptions about the shape of the plaintext, the suite would stay green. The processing this test is modelled on probably switches each step separately per partner, so the partial chains are real paths and not a theoretical extension.

I want one test that walks all eight on/off combinations of the three steps, for both values of the flag, and checks that the reverse chain gives back the original bytes. Copying the sign/compress/encrypt lines into eight branches would be unreadable. So I first pull the two directions into two private helpers next to apply. protect runs only the steps that are switched on, in the order sign, compress, encrypt, and hands the same flag to each. unprotect reverses this in the order decrypt, decompress, verify and strip the signature. When signing is on it asserts verifySignatureCMS before calling removeSignatureCMS. A step that is off passes the array on unchanged.

The lambdas inside protect capture only the method parameters, signAlgorithm, encryptAlgorithm and inMemory, which are effectively final. The local variable result is reassigned, but it only travels through apply's first argument, so this compiles. I name the flag inMemory because the file's own comment links false to "the streamed variants" above the in memory limit. That reading is an inference from the comment, and the helpers only pass the flag through, so nothing depends on the name being exact.

The new testStepCombinations uses a mask from 0 to 7. Bit 0 is signing, bit 1 compression and bit 2 encryption. Inside it loops over true and false for the flag. The payload is "DESADV+0815+PALLETS:12'\n" repeated 200 times: 24 bytes times 200 gives 4800 bytes of repetitive text. That is large enough for compression to show. Each assertion carries a label naming the four switches, so a failure points straight at the combination that broke.

Two examples make the coverage concrete. With mask 0, protect returns the input untouched and unprotect returns it untouched too. The test asserts exactly that, which pins down that "all off" really means a no-op in these helpers. With mask 2, only compression runs. Today nothing in the file ever calls compressZLIB on raw payload bytes, because testRoundTrip always compresses signed data. Under the new lines the 4800 bytes are compressed directly, the result must be shorter than 4800 / 4 = 1200 bytes, and decompressZLIB must return the 4800 original bytes. With mask 5, signing and encryption run without compression, so decryptCMS hands a signed structure straight to verifySignatureCMS. That pairing also has no coverage today.

I add some extra checks per combination. For every mask other than 0, the processed bytes must differ from the original, since every step wraps or transforms its input. When encryption is on, a CMSEnvelopedDataParser over the result must report AES256_CBC, the same check testRoundTrip already makes. The size check applies only to compression alone. Once signing is involved, the signature block is mostly incompressible, and I do not want to tie a threshold to its size. When encryption follows compression, the ciphertext length says nothing about the compression ratio. Restricting the size check to compression alone keeps it sound.

I considered testing combinations only in memory, because the streamed path is already covered by the large-file test. But that test still only runs the full chain. A streamed compress-only or encrypt-only run has no coverage today. Running both flag values on the small payload costs little, so I keep it.

With protect and unprotect in place, testLargeFileStreamed can shrink to a loop over pairs of signature and encryption algorithm: SHA256WITHRSA with aes256 as before, plus SHA1WITHRSA with 3des. Today the 4 MiB file only ever goes through AES-256 streamed. The 3DES streamed path is never reached, because testRoundTrip encrypts with 3des only with the last flag true. Both pairs use names the file already passes to the helper, so I add no algorithm strings the helper may not know. None of the existing checks go away. unprotect still asserts verifySignatureCMS and returns the result of removeSignatureCMS, which is compared to the original byte for byte. I also add the envelope OID check for each cipher, matching testRoundTrip's expression for AES256_CBC and DES_EDE3_CBC. The javadoc of that test gains a note that both ciphers are covered.

testTamperedAndWrongKey has a one-sided signature check. It signs with the seeded key and asserts that the other certificate rejects it. The more relevant direction is a message signed by a stranger's key presented to the seeded certificate, and that one is missing. I sign the same "ORDERS 4711 delivery Monday" payload with signCMS, passing the other certificate and otherPair.getPrivate(), and assert that verifySignatureCMS with the seeded certificate returns false. To show the negative is not trivially false, I also assert that the same bytes do verify against the other certificate. If the helper rejected everything from a freshly built self-signed certificate, the first assertion would prove nothing. Both variables are assigned once, so the lambda may capture them. The certificate is valid from now for a day, so a validity check inside the helper would probably not interfere. That still has to hold when the test runs.

The file only checks the byte array overloads of encryptCMS and decryptCMS in the tamper test, and only with 3des. Inside the existing loop over cases I add a check that encrypting the compressed bytes with the byte array encryptCMS for c[2] and decrypting them with the byte array decryptCMS gives back the compressed bytes. That covers aes256 for these overloads as well, in the same form the tamper test already uses. The comment in the tamper test about 3DES on 20 random bytes stays true.

The only new import is java.util.Arrays, for the inequality check in the combination test, since JUnit's assertArrayEquals has no negated form. Everything else comes from the assertion set already imported statically and from classes the file already uses: CMSAlgorithm, CMSEnvelopedDataParser, the helper and the seeded certificate and key.

The header comment describes what the tests cover, so it has to change. It needs to mention the signature check in the reverse direction, the second cipher in the streamed test and the new combination test. Otherwise it would understate the file.

None of this changes the helper or anything outside the test class. The helpers are private, all test names stay the same, and testRoundTrip keeps every intermediate check it had: the compression ratio, the envelope OID, the digest name and the final byte comparison. The new test pins down that every subset of the three steps is undone by its reverse, for both flag values, and that skipped steps really are skipped.

@@ -3,8 +3,12 @@
  * in-memory streams. It uses the certificate and private key loaded once from the database key
  * storage. Each step is wrapped as a Step lambda, so apply can chain byte arrays from one step to
  * the next. The round trip covers three pairs of digest and cipher. A further test covers a
- * tampered byte, a foreign certificate and a decryption with the wrong key. A 4 MiB file goes
- * through the same chain with the last flag false.
+ * tampered byte, a foreign certificate and a decryption with the wrong key; it also checks that
+ * a signature made with a foreign key does not verify against the seeded certificate. A 4 MiB
+ * file goes through the same chain with the last flag false, once for each of two pairs of
+ * digest and cipher. A last test switches each of the three steps on or off on its own, in all
+ * eight combinations and with the last flag true and false, and checks that the reverse steps
+ * restore the original.
  */
 package de.dalladex.util.security;
 
@@ -23,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.logging.Logger;
@@ -61,6 +66,45 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         step.apply(new ByteArrayInputStream(data), out);
         return (out.toByteArray());
+    }
+
+    /**
+     * Runs the pre-processing steps that are switched on, in the order sign, compress and
+     * encrypt. A step that is switched off passes the data on unchanged, so with all three off
+     * the input comes back as it is. The flag is handed to every step that runs.
+     */
+    private static byte[] protect(byte[] data, boolean sign, boolean compress, boolean encrypt,
+            String signAlgorithm, String encryptAlgorithm, boolean inMemory) throws Exception {
+        byte[] result = data;
+        if (sign) {
+            result = apply(result, (in, out) -> helper.signCMS(in, out, signAlgorithm, certificate, key, inMemory));
+        }
+        if (compress) {
+            result = apply(result, (in, out) -> helper.compressZLIB(in, out, inMemory));
+        }
+        if (encrypt) {
+            result = apply(result, (in, out) -> helper.encryptCMS(in, out, encryptAlgorithm, certificate, inMemory));
+        }
+        return (result);
+    }
+
+    /**
+     * Reverses protect in the order decrypt, decompress and remove the signature, for the same
+     * switches. If the data was signed, the signature has to verify before it is removed.
+     */
+    private static byte[] unprotect(byte[] data, boolean sign, boolean compress, boolean encrypt) throws Exception {
+        byte[] result = data;
+        if (encrypt) {
+            result = apply(result, (in, out) -> helper.decryptCMS(in, out, certificate, key));
+        }
+        if (compress) {
+            result = apply(result, helper::decompressZLIB);
+        }
+        if (sign) {
+            assertTrue(helper.verifySignatureCMS(new ByteArrayInputStream(result), certificate));
+            result = apply(result, (in, out) -> helper.removeSignatureCMS(in, out, certificate));
+        }
+        return (result);
     }
 
     @BeforeAll
@@ -100,6 +144,8 @@
             // AES-256-CBC and "3des" must give DES-EDE3-CBC.
             assertEquals(c[2].equals("aes256") ? CMSAlgorithm.AES256_CBC.getId() : CMSAlgorithm.DES_EDE3_CBC.getId(),
                     new CMSEnvelopedDataParser(encrypted).getEncryptionAlgOID());
+            // The byte array variants must give back the same bytes for the same cipher.
+            assertArrayEquals(compressed, helper.decryptCMS(helper.encryptCMS(compressed, c[2], certificate), certificate, key));
             byte[] decrypted = apply(encrypted, (in, out) -> helper.decryptCMS(in, out, certificate, key));
             byte[] decompressed = apply(decrypted, helper::decompressZLIB);
             assertTrue(helper.verifySignatureCMS(new ByteArrayInputStream(decompressed), certificate));
@@ -132,6 +178,12 @@
         byte[] signed = apply(original, (in, out) -> helper.signCMS(in, out, "SHA256WITHRSA", certificate, key, true));
         // A signature made with the seeded key must not verify against an unrelated certificate.
         assertFalse(helper.verifySignatureCMS(new ByteArrayInputStream(signed), other));
+        // The other way round, a signature made with the other key must not verify against the
+        // seeded certificate, while it does verify against its own certificate.
+        byte[] signedByOther = apply(original, (in, out) -> helper.signCMS(in, out, "SHA256WITHRSA", other,
+                otherPair.getPrivate(), true));
+        assertFalse(helper.verifySignatureCMS(new ByteArrayInputStream(signedByOther), certificate));
+        assertTrue(helper.verifySignatureCMS(new ByteArrayInputStream(signedByOther), other));
         // ISO-8859-1 maps every byte to one character, so the string index of the payload is its
         // byte index inside the signed data.
         int index = new String(signed, StandardCharsets.ISO_8859_1).indexOf(new String(original, StandardCharsets.ISO_8859_1));
@@ -151,7 +203,7 @@
     }
 
     /**
-     * A file above the in memory limit goes through the streamed variants
+     * A file above the in memory limit goes through the streamed variants, once with each cipher
      */
     @Test
     public void testLargeFileStreamed() throws Exception {
@@ -159,13 +211,53 @@
         // The fixed seed 5 makes the 4 MiB input the same on every run. Random bytes hardly
         // compress, so no size check is made here.
         new Random(5).nextBytes(original);
-        byte[] signed = apply(original, (in, out) -> helper.signCMS(in, out, "SHA256WITHRSA", certificate, key, false));
-        byte[] compressed = apply(signed, (in, out) -> helper.compressZLIB(in, out, false));
-        byte[] encrypted = apply(compressed, (in, out) -> helper.encryptCMS(in, out, "aes256", certificate, false));
-        byte[] decompressed = apply(apply(encrypted, (in, out) -> helper.decryptCMS(in, out, certificate, key)),
-                helper::decompressZLIB);
-        assertTrue(helper.verifySignatureCMS(new ByteArrayInputStream(decompressed), certificate));
-        assertArrayEquals(original, apply(decompressed, (in, out) -> helper.removeSignatureCMS(in, out, certificate)));
+        // Each pair holds the signature algorithm and the encryption algorithm; both ciphers go
+        // through the streamed variants once.
+        String[][] cases = {{"SHA256WITHRSA", "aes256"}, {"SHA1WITHRSA", "3des"}};
+        for (String[] c : cases) {
+            byte[] encrypted = protect(original, true, true, true, c[0], c[1], false);
+            assertEquals(c[1].equals("aes256") ? CMSAlgorithm.AES256_CBC.getId() : CMSAlgorithm.DES_EDE3_CBC.getId(),
+                    new CMSEnvelopedDataParser(encrypted).getEncryptionAlgOID());
+            // unprotect verifies the signature before it removes it.
+            assertArrayEquals(original, unprotect(encrypted, true, true, true));
+        }
+    }
+
+    /**
+     * Each of the three steps can be switched on alone or with the others: every combination,
+     * in memory and streamed, comes back as the original
+     */
+    @Test
+    public void testStepCombinations() throws Exception {
+        // 200 copies of the 24-byte segment make 4800 bytes of repetitive text.
+        byte[] original = "DESADV+0815+PALLETS:12'\n".repeat(200).getBytes();
+        for (int mask = 0; mask < 8; mask++) {
+            // Bit 0 switches signing, bit 1 compression and bit 2 encryption.
+            boolean sign = (mask & 1) != 0;
+            boolean compress = (mask & 2) != 0;
+            boolean encrypt = (mask & 4) != 0;
+            for (boolean inMemory : new boolean[]{true, false}) {
+                String label = "sign=" + sign + ", compress=" + compress + ", encrypt=" + encrypt
+                        + ", inMemory=" + inMemory;
+                byte[] processed = protect(original, sign, compress, encrypt, "SHA256WITHRSA", "aes256", inMemory);
+                if (mask == 0) {
+                    assertArrayEquals(original, processed, label);
+                } else {
+                    // Any step that runs must change the bytes.
+                    assertFalse(Arrays.equals(original, processed), label);
+                }
+                // Only compression alone says something about the ratio: a signature is hardly
+                // compressible and ciphertext hides the compressed size.
+                if (compress && !sign && !encrypt) {
+                    assertTrue(processed.length < original.length / 4, label);
+                }
+                if (encrypt) {
+                    assertEquals(CMSAlgorithm.AES256_CBC.getId(),
+                            new CMSEnvelopedDataParser(processed).getEncryptionAlgOID(), label);
+                }
+                assertArrayEquals(original, unprotect(processed, sign, compress, encrypt), label);
+            }
+        }
     }
 
 }
